The keyed accessors on the shop object do not recognise "countryId" or "countryName". The two country fields answer only to the misspelled "contryId" and "contryName", so a value passed under the proper key never reaches its field, and reading by that key misses a value that is there. Make get, getString, set and setString all work with the correctly spelled keys. The misspelled keys must go on working for the same fields. A value given to set under the correct keys must be a String from now on, as under the misspelled ones.

The two country fields are spelled correctly as fields, countryId and countryName, but the keyed methods compare the incoming key with "contryId" and "contryName". The comment in get says this outright: in all four keyed methods those are the only spellings that match, and a call with "countryId" misses every check and goes to the Base version. So the cause is simply a misspelled literal, repeated in each method, with nothing to signal the mismatch at the point where it happens.

What makes this worth fixing is how easily it goes unnoticed. Someone who uses the natural key writes to, or reads from, whatever Base does with a key it is handed, while the country field stays as it was. Whether Base keeps such a value, ignores it or complains still has to be checked, but in none of those cases does the value land in countryId. The country part of a shop's address could go missing this way while the other keys behave.

Take setString with "countryId" and "86" on a fresh object. Today no comparison here matches, the call goes on to Base, countryId stays null, and getString with "contryId" returns null. With the correct key recognised, the same call stores "86" in countryId, and getString returns "86" under either spelling. The reverse direction works too: if set is called with "contryName" and "China", get with "countryName" today falls through to Base, and afterwards it returns "China" straight from the field.

The obvious alternative is to correct the literals in place and drop the misspelled ones. I don't want to do that. Keys like these are probably used by code elsewhere, and perhaps in data exchanged with a server, and anything that already sends "contryId" works today. Replacing the spelling would move the same silent failure onto those callers. Keeping both spellings bound to one field costs a few more comparisons and breaks nobody who depends on the old name.

I also considered translating the misspelled key to the right one before the comparisons begin. That would mean a helper and a reassigned key in every method for the sake of two names, and the key passed on to Base would need care. The methods already read as a run of one test per key, so a separate branch for each correct key fits in and is easy to follow. I place the new branches just ahead of the old ones, so the two spellings sit together and the old branches stay untouched.

Each method keeps its own conventions. In get and getString the new branches return the field as it is, because both country values are text and need none of the conversion that isAuto gets in getString. In set they cast to String, in line with the existing contryId branch, and a null passes the cast and clears the field. In setString the text is stored unchanged, again without conversion.

The cast does bring one visible difference. A caller that hands set a number under "countryId" gets through to Base today; from now on it gets a ClassCastException, exactly as it already would under "contryId". I think that is right, since the field is text and setString is there for text input. Likewise, these two keys no longer reach Base at all, so any code that relies on Base holding a separate value under them would see the field instead. MapNavigationControl takes a RemoteShopVO through its constructor, and nothing about that changes. The comment in get becomes false and has to be rewritten to say that the misspelled keys are kept as aliases.

A test should write through each spelling and read back through the other, for both the id and the name, with set paired with get and setString with getString. It should also confirm that setting null under "countryId" clears a value stored earlier under "contryId", which shows that there is one field behind both keys and not two copies that can drift apart.

@@ -80,8 +80,13 @@
 			return latitude;
 		if ("isAuto".equals(key))
 			return isAuto;
-		// In all four keyed methods the country fields answer only to "contryId" and "contryName".
-		// A call with "countryId" misses every check and goes to the Base version.
+		// In all four keyed methods the country fields answer to "countryId" and "countryName".
+		// The misspelled "contryId" and "contryName" are kept as aliases of the same two fields,
+		// so callers that already use them keep working.
+		if ("countryId".equals(key))
+			return countryId;
+		if ("countryName".equals(key))
+			return countryName;
 		if ("contryId".equals(key))
 			return countryId;
 		if ("contryName".equals(key))
@@ -174,6 +179,11 @@
 			return ConvertUtils.toString(latitude);
 		if ("isAuto".equals(key))
 			return ConvertUtils.toString(isAuto);
+		// Both spellings of the country keys read the same fields, as in get.
+		if ("countryId".equals(key))
+			return countryId;
+		if ("countryName".equals(key))
+			return countryName;
 		if ("contryId".equals(key))
 			return countryId;
 		if ("contryName".equals(key))
@@ -227,6 +237,16 @@
 			this.isAuto = (Short) value;
 			return;
 		}
+		// Both spellings of the country keys write the same fields, so a value set under one can
+		// be read back under the other.
+		if ("countryId".equals(key)) {
+			this.countryId = (String) value;
+			return;
+		}
+		if ("countryName".equals(key)) {
+			this.countryName = (String) value;
+			return;
+		}
 		if ("contryId".equals(key)) {
 			this.countryId = (String) value;
 			return;
@@ -338,6 +358,15 @@
 			this.isAuto = ConvertUtils.toShort(value);
 			return;
 		}
+		// Both spellings of the country keys write the same fields, as in set.
+		if ("countryId".equals(key)) {
+			this.countryId = value;
+			return;
+		}
+		if ("countryName".equals(key)) {
+			this.countryName = value;
+			return;
+		}
 		if ("contryId".equals(key)) {
 			this.countryId = value;
 			return;
